A MainScreenItems can be built from any pairing of classId and captured value, because the value is a plain Object and nothing compares the two. A wrong pairing surfaces only later, when the item is drawn, far from the code that made the mistake. Building an item whose value its branch cannot use should fail at once with an IllegalArgumentException that says which branch was picked, what it needs and what it got. Null stays allowed for the switch row and the drawing modifier only. Correct pairings, and numbers without their own branch, keep working.

MainScreenItems is one class that plays several parts. The number in classId decides which part h plays, and captured carries whatever that part needs. Since captured is declared as Object, the compiler has no opinion about whether the two belong together. The only statement of the rule is the comment on the field, which says that its type must match classId. Nothing in either constructor acts on that sentence; both simply store what they are given.

The rule is therefore enforced by accident, through the casts at the top of each branch. Branch 0 casts to d1.a1_2, branch 1 to jf.p_2, branch 2 to af.a_2, branch 3 to AlbumWithSongs, and the default branch to AlbumItem. Each cast runs when h is called, which is when the item is drawn. By then the code that chose the number has usually returned, so a ClassCastException there probably names the two types but not the caller that paired them.

A concrete case is an AlbumItem passed with true and 3. The two entity names are close and the ids are bare integers, so this is an easy slip. Today the constructor accepts it, and the first call to h fails on the cast to AlbumWithSongs. With the check in place, the constructor itself throws an IllegalArgumentException reading "classId 3 selects the download status row and needs a captured entities.AlbumWithSongs, but got entities.AlbumItem". The stack trace then points at the line that built the item.

Null is the second case, and a worse one, because a cast lets null through. Building an item from false, null and 0 works today, and (d1.a1_2) obj4 yields a null mutableState without complaint. Whatever goes wrong comes further on, as a null dereference that says nothing about classId. Under the new lines the same call fails with "classId 0 selects the restore header and needs a captured d1.a1_2, but got null".

I do not want to ban null everywhere, though. Branch 1 hands onCheckedChange straight to SwitchRow, and a switch without a callback is a reasonable way to ask for a display-only row, so a caller may rightly do that. Branch 2 takes a supplier, and whether a missing one is harmful depends on the draw object that receives it, which still has to be checked. For those two I leave null as it is today. The restore header, the download status row and the playlist row are all built from the data they are given, so a missing value there is almost certainly a mistake.

The default branch needs care. It is reached by every number other than 0 to 3, not by one particular id. It would be tempting to declare that the playlist row is 4 and reject everything else, but nothing here says which number its callers use. Turning away a number that draws correctly today would be a regression. So the check follows the same fallback: any other id expects an AlbumItem. An AlbumItem with 7 is still accepted, while a callback with 7 is refused because the cast in that branch would have refused it too.

That leaves one mistake the check cannot catch: a wrong id that happens to expect the type supplied. An AlbumItem with 9 instead of the intended number still draws the playlist row, as it does now. I accept that, since the result is the same row the value was meant for.

I considered putting better errors in h instead, by testing obj4 before each cast. That would improve the text but not the timing, and the timing is the real trouble: the failure would still happen during drawing. I also considered replacing the integer with separate classes or typed factory methods, which would let the compiler do the work. That is a larger change for callers that use the public constructors, and those have to keep compiling.

The test itself should agree exactly with the casts, or it would either reject good values or let bad ones pass. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of the interfaces. Branch 0 deserves attention here: the local variable is declared as d1.c3_2, but the cast is to d1.a1_2. The expected type must be d1.a1_2, because that is what actually has to succeed.

Once the constructors know about the branches, the numbers appear in more than one switch. With bare literals, a reader would have to match 2 in one place with 2 in another, and that is the very confusion the check exists to remove. I therefore give the four numbered branches private names and use them as the case labels in h as well. They are compile-time constants with the values 0 to 3, so the selection in h does not move. The fallback stays unnamed because it has no single number.

Both constructors must run the check. They differ only in parameter order, and guarding one would leave an unguarded door beside it. I know of a caller that builds the account entry with isLoggedIn, userState and 0, so it uses the order with the boolean first. Branch 0 already casts that state to d1.a1_2, so a value that draws today passes the check, and the call compiles unchanged.

Because classId and captured are both final, a pairing that passes at construction stays valid for the life of the object. No repeated test in h is needed, and the casts there remain as plain casts. The cost per item is a switch and an isInstance call, small enough even if items are built again on each redraw. The descriptive text is put together only when the check fails.

The message contains the id, a readable branch name, the needed class name and the actual class name. I deliberately leave out the value itself. Calling toString on it could print a person's album or playlist data into a crash log, and it could run arbitrary code while an error is already being raised. The class name is enough to find the mistake.

Tests should cover each numbered branch with a matching value and a mismatched one, through both constructors, and assert that the mismatch throws IllegalArgumentException before h is called. Null should be accepted for 1 and 2 and refused for 0, 3 and a number such as 4. One more case should pin the fallback: an AlbumItem with an arbitrary high number is still accepted. Asserting that the message names the id and both types is worthwhile too, since that text is much of the benefit.

@@ -29,15 +29,32 @@
 import java.util.List;
 
 public final class MainScreenItems implements af.g_2 {
+    // The classId values that have a branch of their own in h. Every other value, whatever its
+    // number, falls through to the playlist row.
+    private static final int RESTORE_HEADER = 0;
+    private static final int SWITCH_ROW = 1;
+    private static final int DRAWING_MODIFIER = 2;
+    private static final int DOWNLOAD_STATUS = 3;
+
+    /**
+     * Picks the branch of h, and with it the type that captured must have.
+     */
     public final int classId;
     /**
      * Holds a different type in each branch (state holder, callback, supplier, AlbumWithSongs or
-     * AlbumItem), so its type must match classId.
+     * AlbumItem), so its type must match classId. Both constructors check this. It can be null
+     * only for the switch row and the drawing modifier.
      */
     public final Object captured;
     public final boolean highContrast;
 
+    /**
+     * Creates the callback for the branch that i selects.
+     *
+     * @throws IllegalArgumentException if that branch cannot use obj
+     */
     public MainScreenItems(Object obj, boolean z10, int i) {
+        checkCaptured(obj, i);
         this.classId = i;
         this.captured = obj;
         this.highContrast = z10;
@@ -53,7 +70,7 @@
         boolean highContrast = this.highContrast;
         Object obj4 = this.captured;
         switch (i) {
-            case 0:
+            case RESTORE_HEADER:
                 d1.c3_2 mutableState = (d1.a1_2) obj4;
                 a0.c_2 layoutScope = (a0.c_2) obj;
                 d1.s_2 composer = (d1.s_2) obj2;
@@ -81,7 +98,7 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case SWITCH_ROW:
                 jf.p_2 onCheckedChange = (jf.p_2) obj4;
                 p.d0_2 animatedScope = (p.d0_2) obj;
                 d1.s_2 composer2 = (d1.s_2) obj2;
@@ -90,7 +107,7 @@
                 // this branch makes no S check.
                 ItemListKt.SwitchRow(null, ToggleDefaults.onLabel, u1.f_2.t(R.string.high_contrast_description, composer2), ToggleDefaults.offLabel, false, this.highContrast, onCheckedChange, composer2, 3120, 17);
                 return unit;
-            case 2:
+            case DRAWING_MODIFIER:
                 af.a_2 supplier = (af.a_2) obj4;
                 r1.r_2 modifier = (r1.r_2) obj;
                 d1.s_2 composer3 = (d1.s_2) obj2;
@@ -111,7 +128,7 @@
                 r1.r_2 modifierDrawWith = v1.g_2.e(modifier, (af.d_2) remembered2);
                 composer3.p(false);
                 return modifierDrawWith;
-            case 3:
+            case DOWNLOAD_STATUS:
                 AlbumWithSongs albumWithSongs = (AlbumWithSongs) obj4;
                 y.y1_2 rowScope = (y.y1_2) obj;
                 d1.s_2 composer4 = (d1.s_2) obj2;
@@ -173,6 +190,8 @@
                     composer4.V();
                 }
                 return unit;
+            // Takes every classId without a branch of its own; expectedType has the same fallback,
+            // so the cast below holds for all of them.
             default:
                 AlbumItem albumItem = (AlbumItem) obj4;
                 y.y1_2 rowScope2 = (y.y1_2) obj;
@@ -280,10 +299,83 @@
     /**
      * Takes the same values as the first constructor in swapped order; both set classId straight
      * from i, so the caller picks the branch.
+     *
+     * @throws IllegalArgumentException if that branch cannot use obj
      */
     public MainScreenItems(boolean z10, Object obj, int i) {
+        checkCaptured(obj, i);
         this.classId = i;
         this.highContrast = z10;
         this.captured = obj;
     }
+
+    /**
+     * Fails if the branch that classId selects could not use captured. Without this check the
+     * mistake would only show up in h, while the item is being drawn.
+     */
+    private static void checkCaptured(Object captured, int classId) {
+        if (captured == null) {
+            if (!acceptsNull(classId)) {
+                throw new IllegalArgumentException(describeMismatch(classId, "null"));
+            }
+            return;
+        }
+        if (!expectedType(classId).isInstance(captured)) {
+            throw new IllegalArgumentException(describeMismatch(classId, captured.getClass().getName()));
+        }
+    }
+
+    /**
+     * The switch row and the drawing modifier only pass their callback or supplier on, so a
+     * missing one is left to the receiver. The other branches are built from captured itself.
+     */
+    private static boolean acceptsNull(int classId) {
+        return classId == SWITCH_ROW || classId == DRAWING_MODIFIER;
+    }
+
+    /**
+     * Returns the type that the branch for classId casts captured to. This has to stay in step
+     * with the casts in h.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case RESTORE_HEADER:
+                return d1.a1_2.class;
+            case SWITCH_ROW:
+                return jf.p_2.class;
+            case DRAWING_MODIFIER:
+                return af.a_2.class;
+            case DOWNLOAD_STATUS:
+                return AlbumWithSongs.class;
+            default:
+                return AlbumItem.class;
+        }
+    }
+
+    /**
+     * Names the branch for classId in error messages.
+     */
+    private static String branchName(int classId) {
+        switch (classId) {
+            case RESTORE_HEADER:
+                return "restore header";
+            case SWITCH_ROW:
+                return "switch row";
+            case DRAWING_MODIFIER:
+                return "drawing modifier";
+            case DOWNLOAD_STATUS:
+                return "download status row";
+            default:
+                return "playlist row";
+        }
+    }
+
+    /**
+     * Builds the error text from type names only, so that no album or playlist data ends up in it.
+     */
+    private static String describeMismatch(int classId, String actual) {
+        return "classId " + classId + " selects the " + branchName(classId)
+                + " and needs a captured " + expectedType(classId).getName()
+                + ", but got " + actual;
+    }
 }
